When sends fail, the analytics retry queue gives up the wrong events. Events that sampling has already rejected are requeued along with the sampled ones, so they use up the bounded queue and push out events that could still be delivered. When two sends overlap and both fail, the older batch can also land behind the newer one, and trimming then discards newer events. After a failure, the queue should hold only events that still qualify for sending, in the order they were logged, and lose the oldest first. Events logged before settings exist must still be retained.

The retry queue has one purpose: to keep events that a failed send could not deliver until the next log call picks them up. It is bounded, so what goes into it decides what survives a period of failures. The present code gets this wrong in two ways, and both end with a deliverable event being dropped in favour of something less useful.

The first problem is sampling. The filter keeps an event if its ticket is null or below `samplingRate`, and the comment under it says that events filtered out are discarded there, not requeued. That holds only if the batch is empty after sampling or the send succeeds. The catch block calls `enqueuePendingEvents(allEvents)`, and `allEvents` is the list from before the filter. After a failure, every rejected event therefore goes back into the queue, although the same ticket fails the same rate again on the next attempt.

This costs real events, because the bound counts rejected events like any others. Take a rate of 0.05 and a first call with 5 events whose tickets are 0.01. The send fails and the 5 are requeued. A second call brings 100 events with ticket 0.5, so `allEvents` has 105 entries, of which only the first 5 pass the filter. If that send fails too, all 105 are requeued and the trim removes the first 5, which are the only ones that could ever be sent. With the new lines, the second failure requeues just those 5, and they are still there for the third call.

The second problem is order. The comment on `serialDispatcher` says that only one coroutine runs at a time, and the file header promises one batch at a time. The dispatcher limits how many coroutines execute at once, but a coroutine that suspends during its network request releases the dispatcher, and the next one can start. So a second log call can clear `pendingEvents` and begin its own send while the first is still waiting for a response. The list itself is not corrupted by this, but the batches do overlap.

Overlap matters because a failed batch is appended to the end of `pendingEvents`, while the trim removes from the front on the assumption that the front is oldest. Suppose the first call carries 60 events and the second another 60, all of which pass sampling, and the second fails first. The queue then holds the second batch, the first batch is appended behind it, and the 120 entries are trimmed by 20. Those 20 come from the second batch, so newer events are lost while older ones stay. Under the new lines the second call waits, then picks up the first 60 followed by its own 60. If that combined send fails, the 20 dropped are the oldest.

For the order, I add a `Mutex` that is held from picking up the pending events until the batch is sent or requeued. I considered inserting a failed batch at the front of the queue instead of the end, but that only reverses the assumption: it is wrong whenever the older batch fails first. Sorting would need a timestamp or sequence number on each event, which is more machinery than the problem deserves. Coroutines waiting for the mutex acquire it in the order in which they asked, and the serial dispatcher starts them in the order they were launched, so the queue follows the log calls. The dispatcher stays for that reason, and its comment now says what it does and does not guarantee.

For sampling, I introduce `retryEvents`, which starts as `allEvents` and is narrowed to the sampled events as soon as the filter has run. Simply passing the sampled list to the catch block would not be enough, because a batch can fail before there is any rate to sample with. The header says that a batch is requeued when settings have not been assigned, and that has to remain true for the whole batch. With this variable, a failure before sampling requeues everything and a failure after it requeues only what passed. The narrowing sits ahead of the early return for an empty sample, where nothing is requeued either way.

The lock has to be released on every way out, including that early return, so the unlock goes into a `finally` on the existing `try`. The catch block runs before it, which means that requeuing still happens under the lock. Nothing in the batch takes the lock again, so a batch cannot block itself.

Holding the lock also simplifies `enqueuePendingEvents`. Its caller has emptied `pendingEvents`, and no other batch can add to it in the meantime, so the failed batch is the entire queue. Keeping the last `MAX_QUEUE_SIZE` entries with `takeLast` then gives the bound directly. The old example of 90 pending plus 30 failed no longer describes what happens at that point, so I reword it as 90 picked up plus 30 new.

There are two consequences to accept. A slow send now delays later batches instead of running beside them, although `log` itself still only launches a coroutine and returns. Also, an event rejected by sampling is gone even if its send fails and the rate is raised before the next attempt. That matches what already happens to rejected events when a send succeeds.

Tests should pin down three cases. Sampled events must survive repeated failures mixed with many rejected ones, as in the example of 5 and 100. Two overlapping calls that both fail must leave the queue in log order, with the oldest trimmed. A batch logged before settings are assigned must come back whole, including events with high tickets. The client probably needs a replaceable HTTP engine before such tests can control which send fails, and that is separate work.

@@ -1,9 +1,10 @@
 /*
- * Posts analytics events to a configured endpoint as a JSON array, one batch at a time on a
- * single-threaded IO dispatcher. Events are kept only if their sampling ticket is below the
- * configured rate. Each log call also resends events left over from earlier failed sends. If any
- * step fails, the whole batch goes back into a bounded queue for the next call. Settings must be
- * assigned before the coroutine runs, or the batch is requeued.
+ * Posts analytics events to a configured endpoint as a JSON array. A lock held for the whole send
+ * keeps it to one batch at a time, in the order of the log calls. Events are kept only if their
+ * sampling ticket is below the configured rate. Each log call also resends events left over from
+ * earlier failed sends. If a send fails, the events that passed sampling go back into a bounded
+ * queue for the next call, oldest first. Settings must be assigned before the coroutine runs, or
+ * the whole batch is requeued without sampling.
  */
 package com.melrelix.playwiresdk.analytics.ramp
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,18 +42,32 @@
 
     private val pendingEvents = mutableListOf<AnalyticsEvent>()
     /**
-     * Only one coroutine runs at a time here, so pendingEvents is read and changed without locks.
+     * Only one coroutine runs at a time here, so log calls start in order. One that suspends lets
+     * the next one in, though, so this alone does not keep batches apart; see batchMutex.
      */
     private val serialDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Held from picking up pendingEvents until the batch is sent or requeued. Without it a later
+     * batch could fail first, and pendingEvents would no longer run from oldest to newest. Waiting
+     * coroutines get the lock in the order they asked for it.
+     */
+    private val batchMutex = Mutex()
 
     fun log(events: List<AnalyticsEvent>) {
         // Don't track if analytics are disabled via settings
         if (settings?.enabled == false) return
 
         launch(serialDispatcher) {
+            // The post below suspends, so keep later batches out until this one is done
+            batchMutex.lock()
+
             // Pick up pending events
             val allEvents = pendingEvents + events
             pendingEvents.clear()
+
+            // Goes back into pendingEvents on failure; narrowed once sampling is done
+            var retryEvents = allEvents
 
             // Do the work
             try {
@@ -67,7 +83,9 @@
                     it.samplingTicket == null || it.samplingTicket < samplingRate
                 }
 
-                // Events filtered out by sampling are discarded here, not requeued.
+                // Events filtered out by sampling are discarded here. They would never be sent, so
+                // requeuing them would only push sampled events out of the bounded queue.
+                retryEvents = sampledEvents
                 if (sampledEvents.isEmpty()) return@launch
 
                 val jsonBody = JSONArray(sampledEvents.map { JSONObject(it.data) })
@@ -88,20 +106,21 @@
                     throw Exception("Bad server response")
                 }
             } catch (e: Exception) {
-                // If nothing worked, reinstate all events into pendingEvents
-                enqueuePendingEvents(allEvents)
+                // If nothing worked, reinstate the events still worth sending into pendingEvents
+                enqueuePendingEvents(retryEvents)
+            } finally {
+                batchMutex.unlock()
             }
         }
     }
 
+    /**
+     * Puts a failed batch back, oldest first. Call it only with batchMutex held: the batch has
+     * emptied pendingEvents by then, so it makes up the whole queue and sets its order.
+     */
     private fun enqueuePendingEvents(events: List<AnalyticsEvent>) {
-        pendingEvents.addAll(events)
-
-        // Trim down the queue if it is over the MAX_QUEUE_SIZE
-        if (pendingEvents.size > MAX_QUEUE_SIZE) {
-            // Example: 90 pending plus 30 failed makes 120, so the first 20, the oldest, are
-            // removed.
-            pendingEvents.subList(0, pendingEvents.size - MAX_QUEUE_SIZE).clear()
-        }
+        // Keep only the newest MAX_QUEUE_SIZE events.
+        // Example: 90 picked up plus 30 new makes 120, so the first 20, the oldest, are left out.
+        pendingEvents.addAll(events.takeLast(MAX_QUEUE_SIZE))
     }
 }
